The launch tests check the form's debug logging only once: debug is switched on, one name is added to the form environment and the first log line is inspected. Nothing shows that a call made while debug is off stays silent, since the "nothing logged" check runs only right after launch. Nothing shows that every added name gets its own line in call order, or that switching debug off again stops the logging. Debug output that leaks into a release build, or that cannot be turned off, would go unnoticed. These behaviours should be pinned down alongside the launch checks.

The second test in this class, onlyADebugBuildLogsTheFormsWork, does two things. First it launches Screen1 and asserts that the Screen1 log tag is empty. Then it sets $Stdebug$Mnform$St to Boolean.TRUE, calls addToFormEnvironment with the symbol x and the value "y", and checks that the first Screen1 log item starts with "Adding x to env". Its comment says addToFormEnvironment reads the flag on each call, which is why setting the field at run time works.

That leaves a gap on the "off" side. The empty-log assertion runs straight after launch, before the test makes any call of its own. It shows that start-up logged nothing under the tag. It does not show that addToFormEnvironment, called directly while the flag is still off, stays silent. If the flag check in that method were dropped, the current test would probably still pass. The call happens only after the flag is turned on, and get(0) would still find an "Adding x to env" line.

There are two more gaps. Only one name is ever added, so nothing shows that each call produces its own line rather than, say, one line per form. And the flag is never switched back. Since the comment claims the flag is read on every call, turning it off again should stop the lines. That claim is exactly what the test relies on, and only half of it is exercised.

I want three new cases next to the existing one, and I will leave that one as it is. The first launches, calls addToFormEnvironment with x and "y" while the flag is untouched, and asserts that the Screen1 log list is still empty. For this input the current tests assert nothing at all. The new case expects an empty list.

The second case turns the flag on and adds x with "y", then z with "w". It then looks up the position of the first message starting with "Adding x to env" and of the first one starting with "Adding z to env". It asserts that the first position is at least 0 and that the second is greater than the first. I deliberately avoid asserting an exact count or exact indices. The existing test asserts only a prefix of item 0, so I cannot be sure that each call logs exactly one line under the tag. Ordered presence is what the behaviour promises, and it holds whether the list is exactly [x, z] at positions 0 and 1 or has other lines around them.

The third case turns the flag on and adds x, which gives at least one Screen1 line. It records the list size, sets the flag to Boolean.FALSE, and adds z with "w". It then asserts that the size has not changed and that no message starts with "Adding z to env". Comparing sizes again avoids assuming how many lines one call produces. If one call logs one line, the size is 1 before and 1 after. If the flag were read only once, or read as anything not equal to false, the size would grow and the z line would appear. I use Boolean.FALSE because the existing test assigns Boolean.TRUE, so the field accepts a Boolean. The "off" state before any assignment is probably that same value.

Both ordered-presence checks need to find a log item by message prefix. A small private static helper, placed next to assertSize, returns the index of the first item whose msg starts with a given prefix, or -1. It takes the list that ShadowLog.getLogsForTag returns, typed as List of ShadowLog.LogItem. That needs a java.util.List import. LogItem is reached through the ShadowLog import that is already there. With -1 for "absent", the third case can assert absence with assertEquals(-1, ...) rather than looping inline.

Each new test launches through Host.launch, as the two existing tests do. Robolectric resets ShadowLog between tests, and the existing test already depends on that for its empty-list check. So the log state each new test sees comes from its own calls. Symbols come from misc.string$To$Symbol, which is already used the same way, so no other API is needed. Adding x and then z to the same environment should be harmless. Even if a name is rebound, only the log line matters here.

The header comment currently says that a second test switches on debug logging and looks for the form's log line. That becomes incomplete, so I will reword it to cover all the logging checks. These are: silence while off even when names are added, a line per added name once on, and silence again once switched off. The one-line class javadoc says that the app opens on the first wallpaper. I will extend it to say that the form logs its work only when debugging, and keep the note about the README's start command. Nothing in the first test changes, and the existing debug test keeps its exact assertions, so no check gets looser.

@@ -1,8 +1,10 @@
 /*
  * Launches Screen1 and checks the state its designer properties produce on the first screen. That
  * covers the background, the counter and total labels, the two image buttons, the vertical order
- * of the layout, and the title, status bar and orientation settings. A second test switches on
- * debug logging and looks for the form's log line.
+ * of the layout, and the title, status bar and orientation settings. The remaining tests cover the
+ * form's debug logging: nothing is logged while it is off, even when a name is added to the form
+ * environment; once it is on, each added name gets its own line in call order; and switching it
+ * off again stops the lines.
  */
 package io.zaldatec.rinoummmounir.allahwallpapers;
 
@@ -19,13 +21,17 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app opens on the first wallpaper. Also the README's start command. */
+/**
+ * The app opens on the first wallpaper and logs the form's work only while debugging. Also the
+ * README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	@Test
@@ -87,6 +93,43 @@
 		assertTrue(ShadowLog.getLogsForTag("Screen1").get(0).msg.startsWith("Adding x to env"));
 	}
 
+	@Test
+	public void addingANameWhileDebugIsOffLogsNothing() throws Exception {
+		Screen1 screen = Host.launch();
+		// The launch check above covers start-up only; this covers a call made while the flag is
+		// still off.
+		screen.addToFormEnvironment(misc.string$To$Symbol("x"), "y");
+		assertTrue(ShadowLog.getLogsForTag("Screen1").isEmpty());
+	}
+
+	@Test
+	public void eachAddedNameGetsItsOwnLogLine() throws Exception {
+		Screen1 screen = Host.launch();
+		screen.$Stdebug$Mnform$St = Boolean.TRUE;
+		screen.addToFormEnvironment(misc.string$To$Symbol("x"), "y");
+		screen.addToFormEnvironment(misc.string$To$Symbol("z"), "w");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen1");
+		int first = indexOfLogStartingWith(logs, "Adding x to env");
+		int second = indexOfLogStartingWith(logs, "Adding z to env");
+		assertTrue(first >= 0);
+		// The lines come in call order.
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void switchingDebugOffAgainStopsTheLogging() throws Exception {
+		Screen1 screen = Host.launch();
+		screen.$Stdebug$Mnform$St = Boolean.TRUE;
+		screen.addToFormEnvironment(misc.string$To$Symbol("x"), "y");
+		int logged = ShadowLog.getLogsForTag("Screen1").size();
+		// The flag is read on each call, so turning it off takes effect at once.
+		screen.$Stdebug$Mnform$St = Boolean.FALSE;
+		screen.addToFormEnvironment(misc.string$To$Symbol("z"), "w");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen1");
+		assertEquals(logged, logs.size());
+		assertEquals(-1, indexOfLogStartingWith(logs, "Adding z to env"));
+	}
+
 	/**
 	 * Reads the layout params rather than the measured size, so it sees exactly the pixel value
 	 * that Width and Height set.
@@ -95,4 +138,14 @@
 		assertEquals(pixels, view.getLayoutParams().width);
 		assertEquals(pixels, view.getLayoutParams().height);
 	}
+
+	/** The position of the first log item whose message starts with the prefix, or -1. */
+	private static int indexOfLogStartingWith(List<ShadowLog.LogItem> logs, String prefix) {
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
